Tapping register on a session that clashes with others on the ticket signs the user up at once, and the page gets no chance to ask first. Let a page find out about the clash before anything changes, then go ahead once the user agrees. An agreement that arrives late must never cancel a registration. Pages that use today's one-step registration must keep working as they do now.

`modifyRegistration` handles `AVAILABLE` and `AVAILABLE_OVERLAPPED` in a single branch. Both statuses go straight to `addSessionToRegistration` with the result of `getOverlappingSessions(ticket)`, and the comment there says that no confirmation is asked. The function returns nothing, so the call itself does not tell the page that it has just registered a clashing session. What the provider does with the overlapping sessions still has to be checked, but it probably gives them up in favour of the new one. That is a choice the user should make knowingly.

The status already separates the two cases, so the presenter can answer the question without a new lookup. I add `modifyRegistrationUnlessOverlapping`, which returns false and changes nothing when the status is `AVAILABLE_OVERLAPPED`. In every other case it delegates to `modifyRegistration` and returns true. I prefer a return value to a new callback on `View`, because every class that implements `View` would have to provide that callback, while the answer only matters at the moment of the tap. `modifyRegistration` itself keeps its behaviour, since the session fragment calls it today and expects it to act immediately.

Once the user agrees, calling `modifyRegistration` again looks sufficient, but it is a toggle. Suppose the status is `AVAILABLE_OVERLAPPED` when the question appears and has become `REGISTERED_OPTIONAL` by the time the user answers, perhaps because they registered on another device. The toggle would then reach `removeSessionFromRegistration` and cancel the registration the user has just agreed to. So the agreement gets its own call, `registerDespiteOverlap`, which goes on only for the two available statuses. It accepts plain `AVAILABLE` too, because the clash may disappear while the question is open and the user still wants the session.

Take a session with status `AVAILABLE_OVERLAPPED`. Today a tap calls `addSessionToRegistration` at once. With the new call the page gets false and the provider is not touched; `registerDespiteOverlap` then makes the same `addSessionToRegistration` call as today. With `REGISTERED_OPTIONAL`, `modifyRegistrationUnlessOverlapping` removes the session and returns true, exactly the removal that `modifyRegistration` performs, whereas `registerDespiteOverlap` does nothing. If `shown` is null, the status reads as null, so nothing is reported as a clash and `registerDespiteOverlap` does nothing. True therefore means only that the session was not held back, not that a registration changed, and the interface comment has to say so.

Tests should pin down that the held-back case makes no provider call, that `AVAILABLE` is added and returns true, and that `registerDespiteOverlap` adds for both available statuses but never removes for `REGISTERED_OPTIONAL`. One more test should keep `modifyRegistration` adding an overlapping session in one step. Any other implementation of the interface, such as a test fake, would need the two new functions. The fragment gains the question only when it switches to the new calls, which is separate work.

@@ -39,6 +39,20 @@
 
     /** Adds the session to the ticket, or takes it out when the ticket has it as an optional one. */
     fun modifyRegistration()
+
+    /**
+     * Does what modifyRegistration does, unless the session can be added but overlaps others on
+     * the ticket. It then changes nothing and returns false, so that the caller can ask the user
+     * and go on with registerDespiteOverlap. Returns true in every other case, even when there was
+     * nothing to change.
+     */
+    fun modifyRegistrationUnlessOverlapping(): Boolean
+
+    /**
+     * Adds the session to the ticket, overlapping or not. Unlike modifyRegistration it never takes
+     * the session out, so a late answer from the user cannot undo a registration.
+     */
+    fun registerDespiteOverlap()
 
     interface View {
         fun onReminderUpdated(reminder: Reminder)
@@ -112,11 +126,26 @@
         // change nothing.
         when (registrationSession.status) {
             RegistrationStatus.REGISTERED_OPTIONAL -> scheduleConfigsProvider.removeSessionFromRegistration(registrationSession, ticket.id)
-            // Both available kinds pass the ticket's overlapping sessions, and no confirmation is
-            // asked here.
+            // Both available kinds pass the ticket's overlapping sessions. No confirmation is asked
+            // here; callers that want one start with modifyRegistrationUnlessOverlapping.
             RegistrationStatus.AVAILABLE, RegistrationStatus.AVAILABLE_OVERLAPPED -> scheduleConfigsProvider.addSessionToRegistration(
                     registrationSession, ticket.id, with(scheduleProvider) { registrationSession.getOverlappingSessions(ticket) })
             else -> Unit
         }
     }
+
+    override fun modifyRegistrationUnlessOverlapping(): Boolean {
+        if (shown?.first?.status == RegistrationStatus.AVAILABLE_OVERLAPPED) return false
+        modifyRegistration()
+        return true
+    }
+
+    override fun registerDespiteOverlap() {
+        // The schedule may have changed while the user was deciding, so the status is read again;
+        // modifyRegistration alone would remove a session that is registered by now.
+        when (shown?.first?.status) {
+            RegistrationStatus.AVAILABLE, RegistrationStatus.AVAILABLE_OVERLAPPED -> modifyRegistration()
+            else -> Unit
+        }
+    }
 }
